On any device where the one-time check for the EMUI API level comes back false, every read in this helper ignores the device and returns the caller's default. A plain get returns an empty string. That also happens on a Huawei phone whose check ran before ContextHolder was initialised. Shared code therefore cannot read ordinary Android properties off those phones.

Reads should return the real property value on every device where the standard Android property store can be reached, and fall back to the default only when it cannot. Writes should keep today's behaviour.

Every public read in this class has the same shape. It asks isHwPhone, and if the answer is true it delegates to SystemPropertiesEx. Otherwise get(key) returns an empty string and get(key, defaultValue), getBoolean, getInt and getLong return defaultValue untouched. On a device that is not an EMUI build, the key is never looked up at all. A caller asking for a perfectly ordinary property gets its fallback back with no hint that the value exists. As the file's header comment notes, the same thing happens on a Huawei phone if isHwPhone ran before ContextHolder was initialised: the missing context is cached as false for the rest of the process.

The file already has what a fallback needs. invokeMethodOfSystem loads android.os.SystemProperties through the context's class loader and calls a named public method with given parameter types. isHwPhone uses it this way for getInt, and any failure or null result collapses into Optional.empty. The standard SystemProperties class exposes get(String, String), getInt(String, int), getLong(String, long) and getBoolean(String, boolean), and each has the same contract as its SystemPropertiesEx counterpart. So the non-Huawei branch of each read can route through invokeMethodOfSystem instead of returning the default outright.

I considered two other approaches. One is to drop the isHwPhone gate and use reflection everywhere. That would change the path on Huawei phones, which work today through SystemPropertiesEx, and nothing calls for that. The other is to fix the stale false cache inside isHwPhone. That alone still leaves every non-Huawei device with default-only reads, which is the larger gap. With a read fallback in place, a Huawei phone with a stale false answer also gets real values, through the standard class instead of the Ex one. So I keep the Huawei branch exactly as it is and give only the else branches something real to do.

I want one small private helper per value type: getSystemString, getSystemBoolean, getSystemInt and getSystemLong. Each takes the key and the caller's default, passes both to invokeMethodOfSystem with the matching parameter types, and unwraps the Optional. Each helper checks that the result has the expected boxed type before casting: String, Boolean, Integer or Long. Anything else, or an empty Optional, becomes defaultValue. The check costs little and guards against a bad cast.

The helpers carry @TargetApi(Build.VERSION_CODES.N) because they use Optional, matching invokeMethodOfSystem. The method names go into private constants, METHOD_GET, METHOD_GET_INT, METHOD_GET_BOOLEAN and METHOD_GET_LONG, and isHwPhone switches its literal "getInt" to METHOD_GET_INT. Only the spelling of the name changes there; the probe behaves the same.

The plain get(key) reuses getSystemString with an empty string as the default. SystemProperties.get of an unset key already yields an empty string, so the result matches the one-argument form. Every failure path also still ends in an empty string, which keeps the promise stated in the old comment: never null. I rewrite that comment to describe the fallback.

set stays a no-op when isHwPhone is false. The standard setter needs system privileges that an ordinary app does not hold. A reflective call would almost certainly throw inside invoke, get swallowed as an InvocationTargetException, and leave the caller thinking something happened. I adjust the comment in set to say why writes have no fallback, so the asymmetry with reads looks deliberate.

Here is an example for get("ro.product.model") on a non-EMUI phone with ContextHolder initialised. Today it returns an empty string. With the fallback it returns the device's model string, read via SystemProperties.get(key, ""). For getInt("ro.build.version.sdk", 0) on the same phone, today's result is 0. Afterwards it is the device's SDK level, because SystemProperties.getInt returns an Integer and passes the type filter. On an EMUI phone where isHwPhone is true, both calls still go through SystemPropertiesEx as before.

Next, the edge cases. If ContextHolder has no context yet, invokeMethodOfSystem returns Optional.empty at its null check, so every read returns exactly what it returns today: the default, or an empty string for get(key). A null key makes the underlying getter throw. The throw arrives as InvocationTargetException, is logged as "invokeMethodOfSystem invoke exception", and the read returns the default. Platforms that reject over-long keys with IllegalArgumentException behave the same way, since that exception is also wrapped by invoke.

A null defaultValue on get(key, defaultValue) is the subtle case. If the property is unset, the standard getter hands back the null default. Optional.ofNullable makes that empty, and orElse(defaultValue) returns null again, which is what the caller passed and what it got before.

Booleans follow the platform's parsing. For example, "1", "y", "true" and "on" give true, and an unrecognised value gives the default. That matches the SystemPropertiesEx path on Huawei phones, since both wrap the same platform behaviour.

Two things are worth checking for callers. Code that relied on get returning an empty string on non-Huawei phones as a way to detect "not Huawei" will now see real values. Such a check should call isHwPhone directly, which stays public and unchanged. I also want to check that ContextHolder is initialised early in the app, probably in the Application class, because before that point the fallback is inert, just like the probe. Reflection per read is a bit more work than the Ex call. These reads are not on a hot path as far as I can tell, so I do not add a method cache.

The header comment at the top of the file becomes partly false, since it says non-Huawei reads return the default or an empty string. I rewrite it to describe the two read paths, keep the note that set does nothing off Huawei, and keep the warning about ContextHolder.init ordering, which still holds for both the probe and the fallback.

A test should pin down several things. With no context, get returns an empty string and the typed getters return their defaults. With a context on a non-EMUI environment, get(key, "x") for an unset key returns "x", and a set key returns its value. getInt, getLong and getBoolean return the parsed value for set keys and the default for unset or malformed ones. get with a null key returns the default rather than throwing. set on a non-Huawei environment changes nothing. On an EMUI environment, every read still goes through SystemPropertiesEx.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes system properties only when isHwPhone reports true; otherwise reads return the
- * caller's default or an empty string, and set does nothing. isHwPhone decides once per process by
- * reflectively calling SystemProperties.getInt through the Context kept by ContextHolder, then
- * caches the answer in two volatile flags. ContextHolder.init must therefore run before the first
- * property call, because a missing context is cached as false.
+ * Reads system properties through SystemPropertiesEx when isHwPhone reports true. On other devices
+ * reads fall back to android.os.SystemProperties, loaded reflectively through the Context kept by
+ * ContextHolder, and return the caller's default (or an empty string for the plain get) only when no
+ * context is available or the reflective call fails. set writes only when isHwPhone reports true and
+ * does nothing otherwise. isHwPhone decides once per process by reflectively calling
+ * SystemProperties.getInt through the same Context, then caches the answer in two volatile flags.
+ * ContextHolder.init must therefore run before the first property call, because a missing context
+ * is cached as false and also leaves the read fallback returning defaults.
  */
 package com.huawei.meetime.api.helper;
 
@@ -34,6 +37,14 @@
      */
     private static volatile boolean isSystemTypeInited = false;
 
+    private static final String METHOD_GET = "get";
+
+    private static final String METHOD_GET_INT = "getInt";
+
+    private static final String METHOD_GET_BOOLEAN = "getBoolean";
+
+    private static final String METHOD_GET_LONG = "getLong";
+
     private SystemPropertiesHelper() {
 
     }
@@ -48,8 +59,9 @@
         if (isHwPhone()) {
             return SystemPropertiesEx.get(key);
         } else {
-            // When the probe is false, a plain get yields an empty string rather than null.
-            return "";
+            // When the probe is false, the standard getter is tried; an unset key or a failed lookup
+            // still yields an empty string rather than null.
+            return getSystemString(key, "");
         }
     }
 
@@ -64,7 +76,7 @@
         if (isHwPhone()) {
             return SystemPropertiesEx.get(key, defaultValue);
         } else {
-            return defaultValue;
+            return getSystemString(key, defaultValue);
         }
     }
 
@@ -79,7 +91,7 @@
         if (isHwPhone()) {
             return SystemPropertiesEx.getBoolean(key, defaultValue);
         } else {
-            return defaultValue;
+            return getSystemBoolean(key, defaultValue);
         }
     }
 
@@ -94,7 +106,7 @@
         if (isHwPhone()) {
             return SystemPropertiesEx.getInt(key, defaultValue);
         } else {
-            return defaultValue;
+            return getSystemInt(key, defaultValue);
         }
     }
 
@@ -109,7 +121,7 @@
         if (isHwPhone()) {
             return SystemPropertiesEx.getLong(key, defaultValue);
         } else {
-            return defaultValue;
+            return getSystemLong(key, defaultValue);
         }
     }
 
@@ -120,10 +132,67 @@
      * @param value value值
      */
     public static void set(String key, String value) {
-        // Writes are dropped without notice when isHwPhone is false.
+        // Writes are dropped without notice when isHwPhone is false. Unlike reads they have no
+        // fallback, because the standard setter needs system privileges.
         if (isHwPhone()) {
             SystemPropertiesEx.set(key, value);
         }
+    }
+
+    /**
+     * Reads a string through android.os.SystemProperties.get(String, String).
+     *
+     * @param key          system的key
+     * @param defaultValue 默认值
+     * @return the property value, or defaultValue when it cannot be read
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String getSystemString(String key, String defaultValue) {
+        Optional<Object> result = invokeMethodOfSystem(ContextHolder.getInstance().getContext(), METHOD_GET,
+                new Class[]{String.class, String.class}, new Object[]{key, defaultValue});
+        return result.filter(o -> o instanceof String).map(o -> (String) o).orElse(defaultValue);
+    }
+
+    /**
+     * Reads a boolean through android.os.SystemProperties.getBoolean(String, boolean).
+     *
+     * @param key          system的key
+     * @param defaultValue 默认值
+     * @return the property value, or defaultValue when it cannot be read
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean getSystemBoolean(String key, boolean defaultValue) {
+        Optional<Object> result = invokeMethodOfSystem(ContextHolder.getInstance().getContext(),
+                METHOD_GET_BOOLEAN, new Class[]{String.class, boolean.class}, new Object[]{key, defaultValue});
+        return result.filter(o -> o instanceof Boolean).map(o -> (Boolean) o).orElse(defaultValue);
+    }
+
+    /**
+     * Reads an int through android.os.SystemProperties.getInt(String, int).
+     *
+     * @param key          system的key
+     * @param defaultValue 默认值
+     * @return the property value, or defaultValue when it cannot be read
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getSystemInt(String key, int defaultValue) {
+        Optional<Object> result = invokeMethodOfSystem(ContextHolder.getInstance().getContext(), METHOD_GET_INT,
+                new Class[]{String.class, int.class}, new Object[]{key, defaultValue});
+        return result.filter(o -> o instanceof Integer).map(o -> (Integer) o).orElse(defaultValue);
+    }
+
+    /**
+     * Reads a long through android.os.SystemProperties.getLong(String, long).
+     *
+     * @param key          system的key
+     * @param defaultValue 默认值
+     * @return the property value, or defaultValue when it cannot be read
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static long getSystemLong(String key, long defaultValue) {
+        Optional<Object> result = invokeMethodOfSystem(ContextHolder.getInstance().getContext(), METHOD_GET_LONG,
+                new Class[]{String.class, long.class}, new Object[]{key, defaultValue});
+        return result.filter(o -> o instanceof Long).map(o -> (Long) o).orElse(defaultValue);
     }
 
     /**
@@ -169,7 +238,7 @@
             // the String and int parameter types.
             Optional<Object> result = invokeMethodOfSystem(
                     ContextHolder.getInstance().getContext(),
-                    "getInt",
+                    METHOD_GET_INT,
                     new Class[]{String.class, int.class},
                     new Object[]{"ro.build.hw_emui_api_level", 0});
             // The value's string form goes through CaasHelper.parseInt with fallback 0. Any
